The kernel's plugin runtime graph is put together in one long private method that takes fifteen parameters and builds plugin management, plugin contexts, settings, updates and lifecycle services in a row, so the order dependencies are hard to follow and risky to change. It also rejects a missing plugin close hook only near the end, after stored log settings are applied and event brokers are attached. Split assembly into readable steps, one per service group, with the same construction order and resulting graph. A missing close hook should fail up front with the same exception and message, and no host-read lane should be created when a checked input is missing.

The weak spot is assemble. It takes fifteen parameters, four of them hook registries that travel together to both the shutdown and the load coordinator, and its body then constructs every service of the graph. Nothing in its shape says which local belongs to which group. Someone who wants to move the update service has to read the whole body to learn what it needs and what needs it.

The parameter list has a second cost. The call in create repeats all fifteen values by position, so the two places have to be kept in step by hand. The types differ enough that the compiler catches most slips, but each new collaborator means touching the call, the signature and the body. The values fall into two natural sets: what the caller supplied, and the registries that create wraps around the lifecycle coordinators.

There is also a behavioural gap. The comment above the call says that pluginCloseHook is checked later, in assemble, and the check indeed sits inside the constructor call for KernelPluginShutdown. By then the context factory exists, its event broker is attached to the project-file and editor coordinators, the stored settings have been read, and the log has a new minimum level and storage limit. Those coordinators and that log come from the caller, so they keep the changes although no graph is ever returned.

The lane has the opposite problem. SharedAsyncHostReadLane is created with the value 32 in create before the first required argument after home is checked, and the very next comment claims that the checks fail before any part of the graph is built. That claim is false as it stands. Whether a stray lane holds anything costly depends on its own class, which I would have to check, but creating it after the checks is right either way.

Take a null pluginCloseHook with everything else valid. Today the call creates the lane, builds plugin management and the context factory, attaches both brokers, applies the stored log settings, sets up the updates, and only then throws a NullPointerException with the message "pluginCloseHook". With the check moved into create, the same exception with the same message comes out before assemble is entered, so neither the brokers nor the log are touched.

Take a null scheduler as the second case. Today a lane of 32 is constructed and then the exception "scheduler" is thrown. Afterwards the exception is identical but no lane has been made, because the lane becomes the first thing assemble creates. A null lifecyclePolicy is no failure in either version: it still turns into PluginLifecyclePolicy.production(), and that resolved policy is what the returned record holds.

I place the close hook check after the effectiveLocale check rather than at the top. If both are null, the caller gets "effectiveLocale" today, because that check runs in create, and I want that precedence to survive. Putting the hook last among the constructor arguments gives exactly this, since Java evaluates arguments from left to right. I leave loaded and fileChooserHistory unchecked at this point, as now; tightening them is a separate decision.

For the structure I use two small private records, one for the checked inputs and one for the registries. Splitting assemble while still passing loose parameters would only spread the long list over several signatures. A mutable builder would be worse, because a stage could then read a field that no earlier stage has filled. With immutable inputs and explicit arguments, the signature of each stage states its dependencies: the update stage asks for the runtime settings, and the step that binds plugin updates asks for the update service.

One trap in bundling the inputs is the loaded list. It must stay the caller's own list and must not be copied on the way in. Plugin management streams it inside a supplier, so each call sees its contents at that moment, and the load coordinator receives the same reference and probably fills it later. A defensive copy would look tidy and would freeze the plugin list at whatever it held during construction. I state this in the comment on the record so that nobody adds one.

The construction order has to stay as it is, since several steps have effects. Plugin management comes first, then the context factory with its two broker attachments, then runtime settings, the JVM and optimization settings, the update service, and the channel and auto-updater bindings. Reading the runtime settings also applies the log level and size, so I note at the call that this stage is more than a constructor. Framework updates stay bound inside the update stage, because they need the finished update service and nothing outside that stage takes part.

I do not give the lifecycle group a stage of its own. The lane, the retention tracker, the shutdown and the load coordinator all end up as components of the returned record, so a separate method would need a third record only to carry them back to assemble. Leaving them there keeps the place that builds them next to the place that returns them. Shutdown still precedes the load coordinator, which takes it as an argument; the part of that comment about the close hook being required there has to go, because it would no longer be true.

The method references deserve a glance. A bound reference such as hostAccess::cubismEditorVersion evaluates its receiver once, when the reference is created, and asks for the version on each call. Going through the inputs record changes neither half of that, as the accessor returns the same object every time. The same holds for the locale, which is fixed for the life of the graph whichever way it is supplied.

Nothing changes for callers that pass valid arguments. LocalPluginRuntime obtains the resources through create and later calls bindExportSettingsAuthority, and both keep their signatures. The record's own components stay the same in number, type and order, so its accessors do too. The new records and stage methods are private. The header comment does need rewording, because it describes assemble as constructing the services directly.

A test should pin down the early failure first: with a null close hook, create throws with "pluginCloseHook", and the log passed in still has the level it had before the call, even if the stored settings name another one. A second case with both the locale and the hook null should expect "effectiveLocale", which fixes the precedence. A third should build a graph, add a plugin to the loaded list afterwards and check that plugin management reports it, as that guards against an accidental copy of the list.

@@ -3,8 +3,9 @@
  * lane, hook registries wrapping the lifecycle coordinators, the settings, update and
  * plugin-management services, and the load and shutdown coordinators. The load and shutdown
  * coordinators share one lifecycle lane, policy and retained-generation tracker. create checks its
- * inputs and wraps the coordinators in registries. assemble then constructs services in dependency
- * order and binds late collaborators onto objects after they exist: event brokers, channel
+ * inputs and wraps the coordinators in registries before any service is built. assemble then runs
+ * one stage per service group in dependency order and builds the lifecycle group itself. Late
+ * collaborators are bound onto objects after they exist: event brokers, channel
  * supplier, auto-updater, hot-reload coordinator and editor version. bindExportSettingsAuthority
  * is the only binding made after the record is returned.
  */
@@ -112,10 +113,7 @@
         // Home is made absolute and normalized once so that every service built under it resolves
         // the same paths.
         Path normalizedHome = Objects.requireNonNull(home, "home").toAbsolutePath().normalize();
-        // A single lane is created per graph and shared by the context factory and the returned
-        // record.
-        SharedAsyncHostReadLane lane = new SharedAsyncHostReadLane(32);
-        // These checks fail with the argument's name before any part of the graph is built.
+        // These checks fail with the argument's name before any service is built or bound.
         var runtimeScheduler = Objects.requireNonNull(scheduler, "scheduler");
         var runtimeHostAccess = Objects.requireNonNull(hostAccess, "hostAccess");
         var runtimeLog = Objects.requireNonNull(log, "log");
@@ -138,37 +136,29 @@
         // factory's event broker in assemble.
         var projectLifecycleHookRegistry = new ProjectLifecycleHookRegistry(
                 runtimeProjectFileLifecycle, runtimeEditorLifecycle);
-        // A null policy becomes the production policy. pluginCloseHook is checked later, in
-        // assemble.
-        return assemble(normalizedHome, runtimeScheduler, runtimeHostAccess, lane,
-                runtimeLog, collector, pluginCloseHook, loaded, parameterHookRegistry,
-                partHookRegistry, editorObjectHookRegistry, projectLifecycleHookRegistry,
-                fileChooserHistory, Objects.requireNonNull(effectiveLocale, "effectiveLocale"),
-                lifecyclePolicy == null ? PluginLifecyclePolicy.production()
-                        : lifecyclePolicy);
-    }
-
-    private static KernelPluginRuntimeResources assemble(
-            Path home,
-            RuntimeScheduler scheduler,
-            RuntimeHostAdapterAccess hostAccess,
-            SharedAsyncHostReadLane lane,
-            KernelLog log,
-            RuntimeFailureCollector failureCollector,
-            LocalPluginRuntime.PluginCloseHook pluginCloseHook,
-            List<LocalPluginRuntime.LoadedPlugin> loaded,
-            ParameterHookRegistry parameterHookRegistry,
-            PartHookRegistry partHookRegistry,
-            EditorObjectHookRegistry editorObjectHookRegistry,
-            ProjectLifecycleHookRegistry projectLifecycleHookRegistry,
-            FileChooserHistoryService fileChooserHistory,
-            Locale effectiveLocale,
-            PluginLifecyclePolicy lifecyclePolicy) {
+        // The close hook is checked here, after the other required inputs, so a missing one fails
+        // before assembly touches the log or the coordinators. A null policy becomes the
+        // production policy.
+        var inputs = new GraphInputs(normalizedHome, runtimeScheduler, runtimeHostAccess,
+                runtimeLog, collector, loaded, fileChooserHistory,
+                Objects.requireNonNull(effectiveLocale, "effectiveLocale"),
+                lifecyclePolicy == null ? PluginLifecyclePolicy.production() : lifecyclePolicy,
+                Objects.requireNonNull(pluginCloseHook, "pluginCloseHook"));
+        return assemble(inputs, new HookRegistries(parameterHookRegistry, partHookRegistry,
+                editorObjectHookRegistry, projectLifecycleHookRegistry));
+    }
+
+    /**
+     * Builds the plugin-management service. Its channel supplier, auto-updater, hot-reload
+     * coordinator and editor version are bound once the services behind them exist.
+     */
+    private static RuntimePluginManagementService createPluginManagement(GraphInputs inputs) {
+        KernelLog log = inputs.log();
         // The plugin list is produced inside a supplier, so it reads loaded and each plugin's
         // state when the supplier is called rather than at construction.
         RuntimePluginManagementService pluginManagement =
-                RuntimePluginManagementService.withMetadataLocale(home,
-                        () -> loaded.stream().map(plugin -> {
+                RuntimePluginManagementService.withMetadataLocale(inputs.home(),
+                        () -> inputs.loaded().stream().map(plugin -> {
                             PluginDescriptor descriptor = plugin.runtime().descriptor();
                             // The localized name and description fall back to the descriptor's
                             // values.
@@ -197,41 +187,56 @@
                                             .map(author -> new CorePluginManagement.Author(
                                                     author.name(), author.email())).toList());
                         }).toList(),
-                        () -> effectiveLocale,
+                        inputs::effectiveLocale,
                         message -> log.warn("plugin-management", message));
+        return pluginManagement;
+    }
+
+    /** Builds the context factory and connects the project coordinators to its event broker. */
+    private static KernelPluginContextFactory createContextFactory(
+            GraphInputs inputs, HookRegistries hooks, SharedAsyncHostReadLane lane) {
         // The context factory receives the coordinators rather than their registries, along with
         // the shared lane and the locale.
-        KernelPluginContextFactory contextFactory = new KernelPluginContextFactory(home,
-                scheduler, hostAccess, lane, log, failureCollector, fileChooserHistory,
-                parameterHookRegistry.coordinator(), partHookRegistry.coordinator(),
-                editorObjectHookRegistry.coordinator(), effectiveLocale);
+        KernelPluginContextFactory contextFactory = new KernelPluginContextFactory(inputs.home(),
+                inputs.scheduler(), inputs.hostAccess(), lane, inputs.log(),
+                inputs.failureCollector(), inputs.fileChooserHistory(),
+                hooks.parameters().coordinator(), hooks.parts().coordinator(),
+                hooks.editorObjects().coordinator(), inputs.effectiveLocale());
         // Project-file and editor events are published to the same broker that the context factory
         // exposes.
-        projectLifecycleHookRegistry.projectFiles()
+        hooks.projects().projectFiles()
                 .attachEventBroker(contextFactory.eventBroker());
-        projectLifecycleHookRegistry.editor()
+        hooks.projects().editor()
                 .attachEventBroker(contextFactory.eventBroker());
+        return contextFactory;
+    }
+
+    /** Builds the runtime settings service and applies the persisted log settings. */
+    private static RuntimeSettingsFileService createRuntimeSettings(GraphInputs inputs) {
+        KernelLog log = inputs.log();
         // The log setters are passed as callbacks, so later settings changes adjust the log
         // directly.
         RuntimeSettingsFileService runtimeSettings =
-                new RuntimeSettingsFileService(home,
-                        hostAccess.dockMaintenance(), log::setMinimumLevel,
+                new RuntimeSettingsFileService(inputs.home(),
+                        inputs.hostAccess().dockMaintenance(), log::setMinimumLevel,
                         log::setMaxStorageMiB,
                         message -> log.warn("config", message));
         // Apply the persisted log settings before any plugin is loaded.
         RuntimeSettings settings = runtimeSettings.read();
         log.setMinimumLevel(settings.logLevel());
         log.setMaxStorageMiB(settings.maxLogStorageMiB());
-        CubismJvmSettingsFileService cubismJvmSettings =
-                new CubismJvmSettingsFileService(home,
-                        message -> log.warn("config", message));
-        OptimizationSettingsFileService optimizationSettings =
-                new OptimizationSettingsFileService(home);
+        return runtimeSettings;
+    }
+
+    /** Builds the update service and binds the framework updates that depend on it. */
+    private static RuntimeUpdateService createUpdateService(
+            GraphInputs inputs, RuntimeSettingsFileService runtimeSettings) {
+        KernelLog log = inputs.log();
         // The update service reads channel and preferences from runtimeSettings and keeps time
         // with a UTC clock.
         RuntimeUpdateService updateService =
                 RuntimeUpdateService.channelAware(
-                        home, scheduler, runtimeSettings,
+                        inputs.home(), inputs.scheduler(), runtimeSettings,
                         HttpUpdateTransport::new, Clock.systemUTC(),
                         InstalledBuild.current(),
                         RuntimeUpdateService.STARTUP_DELAY,
@@ -240,7 +245,16 @@
         // Framework updates need the update service itself, so they are created and bound only
         // after it exists.
         updateService.bindFrameworkUpdates(RuntimeFrameworkUpdates.createConfigured(
-                home, updateService, message -> log.warn("updates", message)));
+                inputs.home(), updateService, message -> log.warn("updates", message)));
+        return updateService;
+    }
+
+    /** Binds the update channel and the auto-updater onto plugin management. */
+    private static void bindPluginUpdates(
+            GraphInputs inputs,
+            RuntimePluginManagementService pluginManagement,
+            RuntimeSettingsFileService runtimeSettings,
+            RuntimeUpdateService updateService) {
         // Managed plugins follow the framework's configured update channel.
         Supplier<FrameworkBuildInfo.Channel> activeChannelSupplier =
                 () -> UpdatePreferencesStore.toFrameworkChannel(updateService.updateChannel());
@@ -250,31 +264,55 @@
         // The auto-updater shares the settings and channel supplier, and reads the editor version
         // through hostAccess each time it is needed.
         pluginManagement.bindAutoUpdater(new RuntimePluginAutoUpdater(
-                home, scheduler, runtimeSettings,
-                activeChannelSupplier, hostAccess::cubismEditorVersion,
-                message -> log.warn("plugin-updates", message)));
+                inputs.home(), inputs.scheduler(), runtimeSettings,
+                activeChannelSupplier, inputs.hostAccess()::cubismEditorVersion,
+                message -> inputs.log().warn("plugin-updates", message)));
+    }
+
+    /**
+     * Runs the stages in dependency order, then builds the lifecycle group. The lifecycle objects
+     * are built here because the returned record holds each of them.
+     */
+    private static KernelPluginRuntimeResources assemble(
+            GraphInputs inputs, HookRegistries hooks) {
+        KernelLog log = inputs.log();
+        PluginLifecyclePolicy lifecyclePolicy = inputs.lifecyclePolicy();
+        // A single lane is created per graph and shared by the context factory and the returned
+        // record.
+        SharedAsyncHostReadLane lane = new SharedAsyncHostReadLane(32);
+        RuntimePluginManagementService pluginManagement = createPluginManagement(inputs);
+        KernelPluginContextFactory contextFactory = createContextFactory(inputs, hooks, lane);
+        // This stage also applies the persisted log level and storage limit, so the services
+        // below are built with them in force.
+        RuntimeSettingsFileService runtimeSettings = createRuntimeSettings(inputs);
+        CubismJvmSettingsFileService cubismJvmSettings =
+                new CubismJvmSettingsFileService(inputs.home(),
+                        message -> log.warn("config", message));
+        OptimizationSettingsFileService optimizationSettings =
+                new OptimizationSettingsFileService(inputs.home());
+        RuntimeUpdateService updateService = createUpdateService(inputs, runtimeSettings);
+        bindPluginUpdates(inputs, pluginManagement, runtimeSettings, updateService);
         // One lane and one policy are shared by retention, shutdown and the load coordinator.
         PluginLifecycleLane lifecycleLane = new PluginLifecycleLane(lifecyclePolicy);
         RetainedPluginGenerations retention =
                 new RetainedPluginGenerations(lifecycleLane, lifecyclePolicy, log);
-        // Shutdown is built before the load coordinator because the coordinator takes it; the
-        // close hook is required here.
+        // Shutdown is built before the load coordinator because the coordinator takes it.
         KernelPluginShutdown shutdown = new KernelPluginShutdown(log,
-                Objects.requireNonNull(pluginCloseHook, "pluginCloseHook"),
-                parameterHookRegistry, partHookRegistry, editorObjectHookRegistry,
-                projectLifecycleHookRegistry, lifecycleLane, lifecyclePolicy, retention,
+                inputs.pluginCloseHook(),
+                hooks.parameters(), hooks.parts(), hooks.editorObjects(),
+                hooks.projects(), lifecycleLane, lifecyclePolicy, retention,
                 new PluginLifecycleEvents(contextFactory.eventBroker(), log));
         // Plugins are loaded from the "plugins" directory under home.
-        KernelPluginLoadCoordinator coordinator = new KernelPluginLoadCoordinator(home,
-                home.resolve("plugins"), contextFactory, log, loaded,
-                parameterHookRegistry, partHookRegistry, editorObjectHookRegistry,
-                projectLifecycleHookRegistry, lifecycleLane, lifecyclePolicy, retention,
+        KernelPluginLoadCoordinator coordinator = new KernelPluginLoadCoordinator(inputs.home(),
+                inputs.home().resolve("plugins"), contextFactory, log, inputs.loaded(),
+                hooks.parameters(), hooks.parts(), hooks.editorObjects(),
+                hooks.projects(), lifecycleLane, lifecyclePolicy, retention,
                 shutdown);
         // The hot-reload coordinator can only be bound once the load coordinator exists.
         pluginManagement.bindHotReloadCoordinator(coordinator.hotReloadCoordinator());
-        pluginManagement.bindCubismVersion(hostAccess::cubismEditorVersion);
+        pluginManagement.bindCubismVersion(inputs.hostAccess()::cubismEditorVersion);
         // The record keeps the defaulted policy, not the possibly null argument.
-        return new KernelPluginRuntimeResources(lane, failureCollector, coordinator,
+        return new KernelPluginRuntimeResources(lane, inputs.failureCollector(), coordinator,
                 shutdown, pluginManagement, contextFactory, runtimeSettings,
                 cubismJvmSettings, optimizationSettings, updateService, lifecyclePolicy,
                 lifecycleLane, retention);
@@ -283,6 +321,32 @@
     /** Publishes the platform-owned export settings authority to the plugin context factory. */
     void bindExportSettingsAuthority(RuntimeExportSettingsAuthority authority) {
         contextFactory.bindExportSettingsAuthority(authority);
+    }
+
+    /**
+     * Inputs of one graph as settled by create, with the policy already defaulted. The loaded list
+     * is the caller's live list and must not be copied, because plugin management reads it anew on
+     * every call.
+     */
+    private record GraphInputs(
+            Path home,
+            RuntimeScheduler scheduler,
+            RuntimeHostAdapterAccess hostAccess,
+            KernelLog log,
+            RuntimeFailureCollector failureCollector,
+            List<LocalPluginRuntime.LoadedPlugin> loaded,
+            FileChooserHistoryService fileChooserHistory,
+            Locale effectiveLocale,
+            PluginLifecyclePolicy lifecyclePolicy,
+            LocalPluginRuntime.PluginCloseHook pluginCloseHook) {
+    }
+
+    /** Hook registries that shutdown and the load coordinator share. */
+    private record HookRegistries(
+            ParameterHookRegistry parameters,
+            PartHookRegistry parts,
+            EditorObjectHookRegistry editorObjects,
+            ProjectLifecycleHookRegistry projects) {
     }
 
     private record Metadata(String name, String description) {
